The button's word can go out of date. After its image is replaced by a drawable, bitmap or URI, it still shows the word of the earlier image resource, and a changed content description is not redrawn. The word should always match what the button currently shows.

`word` prefers `imageWord` and only falls back to `contentDescription` when `imageWord` is null. `setImageResource` is the only image setter here that updates `imageWord`, so any other way of replacing the picture leaves the old resource's word in front. Suppose a button gets a resource whose string is "Back", has the content description "Living room", and then receives a photo through `setImageDrawable`. Today `word` still gives "Back" over the photo; once the stale value is dropped, it gives "Living room". The second gap is about painting: if `imageWord` is null and the description goes from "Mute" to "Unmute", `word` returns "Unmute" at once, but nothing here asks for a redraw, so the old text can stay on screen.

I override the setters that can make the word stale, because that keeps `word` a plain getter. Comparing images inside the getter would mean remembering which drawable the resource produced. `setImageBitmap` needs no override of its own, since the platform passes the bitmap on to `setImageDrawable`. `setImageURI` does not go that way, so it needs separate handling.

`imageWord` should only be cleared when the image really changes. Passing the current drawable back to `setImageDrawable` must keep the word. `setImageURI` can leave the image as it is, for example when null is passed and no URI was set, so there I compare the drawable before and after the super call. `setImageResource` probably reaches `setImageDrawable` through its super call, but it assigns `imageWord` afterwards, so the resource's word still wins. For the description, calling `invalidate()` after the super call is enough, because `word` already reads the current value.

Tests should pin down the fallback after a new drawable, a bitmap and a URI, the kept word when the same drawable is set again, and the word after a later `setImageResource`. `RemotesTest` collects `word` from these views, and reading `word` alone cannot reveal a missing redraw, so the description case needs a check that the view is invalidated.

@@ -5,6 +5,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,6 +33,24 @@
     /** The word shown over the image, or null for none. */
     val word: String? get() = imageWord ?: contentDescription?.toString()?.takeIf { it.isNotEmpty() }
 
+    override fun setContentDescription(description: CharSequence?) {
+        super.setContentDescription(description)
+        invalidate() // it may be the word shown
+    }
+
+    /** Another image, which a bitmap also arrives as, no longer goes by the resource's word. */
+    override fun setImageDrawable(image: Drawable?) {
+        if (image !== drawable) imageWord = null
+        super.setImageDrawable(image)
+    }
+
+    override fun setImageURI(uri: Uri?) {
+        val before = drawable
+        super.setImageURI(uri)
+        if (drawable !== before) imageWord = null
+    }
+
+    /** Sets the word last, as the super call may come through [setImageDrawable]. */
     override fun setImageResource(resId: Int) {
         super.setImageResource(resId)
         imageWord = wordOf(resId)
